Deselecting a subject or a service in the study group options leaves the entries chosen inside it still marked as selected. The abandoned choices come back as soon as the subject or service is picked again, and code that reads the entries directly sees choices the user has already dropped. Deselecting a subject or service should leave none of its entries selected, including when it was not selected to begin with and when its contents were never filled. Selecting one must still not select or alter any entry, and choosing a single entry should work as it does today.

The problem sits in the two owner types, SubjectResult and ServiceResult. Each carries a select flag of its own and holds entries that carry a select flag too. In both, setSelect does nothing except store the boolean it is given. Passing false therefore changes the owner and nothing beneath it, although the entries are choices that only mean something inside that owner.

Take a subject with two entries, algebra and geometry. The user selects the subject, selects algebra, then changes their mind and calls setSelect(false) on the subject. Under the present lines the subject reads false, algebra still reads true and geometry reads false. If the subject is selected again, algebra appears chosen although nobody has chosen it this time. With the new lines the same sequence leaves the subject, algebra and geometry all false, and selecting the subject again starts from a clean set.

A service behaves the same way with its ServiceContentVo entries. Suppose a service has one option selected and is then deselected. Today the option's own flag stays true, so anything that walks the options and collects the selected ones still picks up a priced option from a service the user has turned down. Afterwards that option reads false and such a walk finds nothing.

There is a further reason to care about the service side. I know that the program has a property converter that turns a list of ServiceContentVo into a string for the database and back. It probably writes the select flag together with the other fields, in which case a leftover choice can outlive the screen it was made on. I still have to check that, but the in-memory state is wrong either way.

The cause is that the link between owner and entry is one way. The owner holds the list, while an entry knows nothing about its owner, so an entry cannot work out for itself that its choice has lapsed. The owner's setter is the one point that knows both that the owner is being dropped and which entries belong to it, and that is where I put the clearing.

One alternative is to leave the flags alone and ask every reader to check the owner before trusting an entry. That spreads the rule over all callers, and it does not cure the second half of the problem: once the owner is selected again the check passes and the old choice is back. Another is to have the contents getter hand out a filtered or reset list, but a getter that quietly alters flags is surprising, and a filtered list would hide options that have to be displayed.

The clearing runs only when the argument is false. Passing true stores the flag and stops there, so selecting a subject neither ticks its entries nor wipes any that are already ticked. That matters for code that fills in a known state: it may mark entries first and the owner afterwards, and that order gives the same result as before. An owner set to false after its entries were marked does lose those marks, which is exactly the outcome wanted.

I do not restrict the clearing to a real change from true to false. An entry can be selected while its owner is not, because its setter is independent. If setSelect(false) skipped the work whenever the flag was already false, a caller resetting every option would leave such an entry behind. Clearing each time makes the rule simple to state: right after setSelect(false) returns, no entry held by that owner is selected.

The contents list can be null, since the header comment says every list stays null until its setter fills it. Today setSelect(false) is harmless on an owner without contents, and it has to stay so, hence the early return in the helper. I also skip null elements. Nothing in the setter forbids them, and a deselect that works today should not begin to throw because one slot in the list is empty.

The loop only calls setSelect(false) on the entries and never adds to, removes from or replaces the list. A read-only list is therefore fine, and a caller holding a reference to the same list keeps the same entries in the same order. The names, values and prices of the entries are untouched as well; the flag is the only thing that moves.

One consequence deserves to be written down. If the same entry object is placed in two subjects, deselecting one subject clears the choice for both, because there is only one flag. That sharing already exists today in the other direction, since selecting the entry under one subject shows it as selected under the other. I do not try to untangle it here, and the comment on SubjectResult says so, so that nobody shares entries by accident.

I write the helper once in each owner instead of sharing it. The entries are KeyValue in one and ServiceContentVo in the other, with no common type between them, and introducing an interface for a single boolean setter would be more machinery than two short loops deserve. The helpers are private, and I add no field, so whatever turns these objects into text and back should see the same set of fields as before.

Several comments have to move with the behaviour. The header says a flag changes only through its setter, which can still be read as true but now misleads, because an entry's flag can change when somebody calls the setter of its owner. The SubjectResult comment calls the two flags separate, which is no longer so for deselecting. KeyValue and ServiceContentVo should mention the same thing, as a reader who starts from the entry would otherwise never learn why a flag went back to false. ServiceResult gets a class comment stating the rule as well.

A test should pin down both owners. For each one: select the owner and one of two entries, deselect the owner, and expect both entries to read false, then select the owner again and expect them still to be false. Further cases are selecting an owner with an entry already marked, where the mark must survive; deselecting an owner that was never selected but has a marked entry, where the mark must go; and deselecting with null contents and with a null element in the list, where nothing may be thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds the option lists for setting up a study group: identities as name/value pairs, services
  * that each hold priced content options, and subjects that each hold a grade and name/value
- * contents. Each nested type has a select flag that starts false and changes only through its
- * setter, so a choice can be recorded on the same object that holds the option. Every list stays
- * null until its setter fills it.
+ * contents. Each nested type has a select flag that starts false, so a choice can be recorded on
+ * the same object that holds the option. A flag changes through its own setter; in addition,
+ * deselecting a service or subject deselects every entry in its contents. Selecting a service or
+ * subject leaves its entries as they are. Every list stays null until its setter fills it.
  */
 package com.zero.xbzx.api.activity.mode;
 
@@ -50,7 +51,9 @@
 
     /**
      * One subject for one grade. Its contents reuse KeyValue, so selecting an entry there sets
-     * that KeyValue's own flag, separate from this subject's select.
+     * that KeyValue's own flag and does not select this subject. Deselecting this subject does
+     * reach the entries: their choices only count within the subject, so they are dropped with it.
+     * An entry object placed in two subjects has one flag, and is cleared for both.
      */
     public static class SubjectResult {
 
@@ -87,13 +90,35 @@
             this.name = name;
         }
 
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-    }
-
-    /**
-     * A name/value pair with its own select flag; both strings are null until set.
+        /**
+         * Selects or deselects this subject. Passing false also deselects every entry in the
+         * contents, even if the subject was not selected before; passing true changes no entry.
+         */
+        public void setSelect(boolean select) {
+            this.select = select;
+            if (!select) {
+                deselectContents();
+            }
+        }
+
+        /**
+         * Clears the flag of each entry; the list itself is not changed.
+         */
+        private void deselectContents() {
+            if (contents == null) {
+                return;
+            }
+            for (KeyValue content : contents) {
+                if (content != null) {
+                    content.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A name/value pair with its own select flag; both strings are null until set. When the pair
+     * is an entry of a subject, deselecting that subject sets the flag back to false.
      */
     public static class KeyValue {
 
@@ -127,6 +152,11 @@
         }
     }
 
+    /**
+     * One service with its priced options. Selecting an option sets that option's own flag and
+     * does not select this service, but deselecting this service drops the choices made among its
+     * options.
+     */
     public static class ServiceResult {
 
         private String name;
@@ -162,8 +192,29 @@
             this.name = name;
         }
 
-        public void setSelect(boolean select) {
-            this.select = select;
+        /**
+         * Selects or deselects this service. Passing false also deselects every option in the
+         * contents, even if the service was not selected before; passing true changes no option.
+         */
+        public void setSelect(boolean select) {
+            this.select = select;
+            if (!select) {
+                deselectContents();
+            }
+        }
+
+        /**
+         * Clears the flag of each option; the list itself is not changed.
+         */
+        private void deselectContents() {
+            if (contents == null) {
+                return;
+            }
+            for (ServiceContentVo content : contents) {
+                if (content != null) {
+                    content.setSelect(false);
+                }
+            }
         }
 
         public void setType(Integer type) {
@@ -173,7 +224,8 @@
 
     /**
      * One option inside a service, holding a single price and, apart from it, an optional list of
-     * prices.
+     * prices. Its select flag is its own, but goes back to false when the service that holds the
+     * option is deselected.
      */
     public static class ServiceContentVo {
 
